Animation settings from the radar XML are parsed too strictly in some cases and too loosely in others. A value with stray spaces, such as " 250", is dropped. A word such as "fast" is reported as an "unknown attribute" even though the name is fine. Negative frame counts and timings are accepted as they are. When the SAX parser does not process namespaces, every attribute looks unknown. Recognised names should be found either way, readable numbers should be accepted, and unusable values should be rejected with a message that names the real problem.

`fromAttributes` walks the SAX attributes and takes each name from `getLocalName(i)`. It passes that name to `AnimationSetting.valueOf` and calls the matching private setter. Four of the setters call `Integer.parseInt` directly on the raw attribute text. One catch of `IllegalArgumentException` covers both steps, and the comment above it says so openly: an unknown name and an unparsable number end in the same handler and the same "unknown attribute" message.

That shared handler is where most of the trouble comes from. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad value is indistinguishable from a bad name. Take `animSpeed="fast"`. Today `valueOf` succeeds, `parseInt` throws, and stderr shows "Animation: unknown attribute: animSpeed=fast". That points whoever reads it at the name, which is correct. The field stays 0, as the field comment promises, but the diagnosis is wrong.

Next comes whitespace. `Integer.parseInt` does not trim, so `animSleep=" 250"` throws and leaves `animSleep` at 0. XML attribute normalisation collapses newlines and tabs into spaces but does not strip leading or trailing spaces from CDATA attributes. A hand-edited or templated config can therefore carry them. The number is perfectly readable and should become 250.

In the other direction nothing is rejected once it parses. `countFrames="-3"` stores -3. None of these four values means anything when negative: a frame count, a progressive frame count, a speed and a sleep interval. Whatever consumes them later would have to defend itself. The field comment already says an int "stays 0" when its attribute is unusable, so treating a negative number like any other unusable value fits the contract the class states.

The last gap is the name itself. By the SAX contract, `Attributes.getLocalName` returns the empty string when namespace processing is off. `AnimationSetting.valueOf("")` throws, so under such a parser every attribute lands in the unknown branch, with a message like "unknown attribute: =250". The handler that calls `fromAttributes` probably uses a default factory, and whether that factory is namespace-aware still has to be checked. The class should not depend on it either way. When namespace processing is off, the qualified name is available from `getQName`.

I want to split the loop into two clearly separate steps. First I resolve the name: use the local name when it is non-empty and otherwise fall back to `getQName(i)`. Then I look it up through a small helper that returns null instead of throwing. The helper also guards against a null name, because `valueOf(null)` throws `NullPointerException` and not `IllegalArgumentException`. A null result logs the existing "unknown attribute" message and moves to the next attribute. Only a recognised setting enters the switch. That switch now sits in a try that catches `NumberFormatException` alone and logs "invalid value for <name>: <value>". The unknown-attribute text stays exactly as it was, for the cases where the name really is unknown.

The setters need a matching change. Each of the four numeric setters goes through one private static helper, `parseNonNegative`. The helper throws `NumberFormatException` for a null value, trims the text, parses it and throws again if the result is below zero. Reusing `NumberFormatException` for the negative case means the caller needs only one catch, and the message names the setting. It is also true to the meaning: the text does not form a usable number. The setters keep their `String` parameters and their names. They are private, but the switch reads more clearly when each case stays a one-line setter call.

I also considered validating inside the switch, or parsing into a local int before choosing a field. Either way each of the four cases would carry the same three checks, and the bounds rule would be spread out instead of living in one place. I also considered catching `NumberFormatException` inside each setter. That would hide the failure from `fromAttributes`, which is the only place that logs the attribute name and value. The helper approach keeps the rule in one spot and the reporting in another.

`setId` stays as it is. An id is free text, and trimming or otherwise changing it could break matching elsewhere. It cannot throw, so moving it inside the new try changes nothing for it.

Two cases with their values. For `animSpeed="fast"`, the present code logs "Animation: unknown attribute: animSpeed=fast" and leaves `animSpeed` at 0. The new code logs "Animation: invalid value for animSpeed: fast" and also leaves it at 0. For `countFrames="-3"` followed by `animSleep=" 250"`, the present code ends with countFrames -3 and animSleep 0, and logs one misleading unknown-attribute line. The new code ends with countFrames 0 and animSleep 250, and logs one invalid-value line for countFrames.

Repeated names keep their document-order behaviour: a later usable value overwrites an earlier one. A later unusable value now fails before the assignment, so the earlier value stays. The present code behaves the same way for a value that does not parse, because `parseInt` throws before the assignment too, but a later negative value overwrites the earlier one. I extend the loop comment to say so. I also reword the field comment to cover malformed and negative input.

Callers notice only a few things. `RadarXmlHandler` still calls `fromAttributes(attributes)` and still gets an `Animation` back. The getters, `toString`, `equals` and `hashCode` are unchanged. `Config` compares its `Animation` through `equals`, so a config that used to differ only by a negative count now compares equal to one where that count is absent. That follows directly from the count now becoming 0.

A test should pin down several cases. Padded numbers parse. Negative numbers leave the field at 0. "fast" leaves the field at 0 without producing the unknown-attribute line. A genuinely unknown name still produces that line. The `id` passes through untrimmed. An `Attributes` stub that returns empty local names with qualified names such as `countProgFrames` still fills the right fields. For the ordering rule, a stub with the same name twice, a good value first and a bad one second, should keep the good value.

@@ -11,7 +11,7 @@
 
 public class Animation {
 	/**
-	 * Each int stays 0 when its attribute is absent or fails to parse.
+	 * Each int stays 0 when its attribute is absent, is not a whole number or is negative.
 	 */
 	private int animSpeed, animSleep, countFrames, countProgFrames;
 	private String id;
@@ -24,7 +24,7 @@
 	}
 
 	private void setAnimSpeed(String animSpeed) {
-		this.animSpeed = Integer.parseInt(animSpeed);
+		this.animSpeed = parseNonNegative(AnimationSetting.animSpeed.name(), animSpeed);
 	}
 
 	public int getAnimSleep() {
@@ -32,7 +32,7 @@
 	}
 
 	private void setAnimSleep(String animSleep) {
-		this.animSleep = Integer.parseInt(animSleep);
+		this.animSleep = parseNonNegative(AnimationSetting.animSleep.name(), animSleep);
 	}
 
 	private void setId(String id) {
@@ -44,7 +44,7 @@
 	}
 
 	private void setCountFrames(String countFrames) {
-		this.countFrames = Integer.parseInt(countFrames);
+		this.countFrames = parseNonNegative(AnimationSetting.countFrames.name(), countFrames);
 	}
 
 	public int getCountProgFrames() {
@@ -52,21 +52,26 @@
 	}
 
 	private void setCountProgFrames(String countProgFrames) {
-		this.countProgFrames = Integer.parseInt(countProgFrames);
+		this.countProgFrames = parseNonNegative(AnimationSetting.countProgFrames.name(),
+				countProgFrames);
 	}
 
 	public static Animation fromAttributes(Attributes attributes) {
 		Animation animation = new Animation();
-		// Attributes are applied in document order, so if a name repeats, the later value wins.
+		// Attributes are applied in document order, so if a name repeats, the later value wins. A
+		// later value that cannot be used leaves the earlier one in place.
 		for (int i = 0, len = attributes.getLength(); i < len; ++i) {
-			final String localName = attributes.getLocalName(i);
+			final String name = attributeName(attributes, i);
 			final String attrValue = attributes.getValue(i);
+			final AnimationSetting attr = settingFor(name);
+			if (attr == null) {
+				System.err.println(Animation.class.getSimpleName() + ": unknown attribute: "
+						+ name + "=" + attrValue);
+				continue;
+			}
 			try {
-				// valueOf throws IllegalArgumentException for a name with no matching constant. A
-				// setter's Integer.parseInt throws NumberFormatException, a subclass, for a
-				// non-numeric value such as "fast". That case reaches the same handler, is logged
-				// as an unknown attribute and leaves the field unchanged.
-				AnimationSetting attr = AnimationSetting.valueOf(localName);
+				// A numeric setter throws NumberFormatException for a value such as "fast" or
+				// "-3". It is logged as an invalid value and leaves the field unchanged.
 				switch (attr) {
 				case animSpeed:
 					animation.setAnimSpeed(attrValue);
@@ -86,9 +91,9 @@
 				default:
 					break;
 				}
-			} catch (IllegalArgumentException e) {
-				System.err.println(Animation.class.getSimpleName() + ": unknown attribute: "
-						+ localName + "=" + attrValue);
+			} catch (NumberFormatException e) {
+				System.err.println(Animation.class.getSimpleName() + ": invalid value for "
+						+ name + ": " + attrValue);
 			}
 		}
 		return animation;
@@ -139,4 +144,47 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the local name of an attribute, or its qualified name when the parser does not
+	 * process namespaces and reports an empty local name.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		final String localName = attributes.getLocalName(index);
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return attributes.getQName(index);
+	}
+
+	/**
+	 * Returns the setting with the given name, or null if there is none.
+	 */
+	private static AnimationSetting settingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AnimationSetting.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a timing or frame-count value. Surrounding whitespace is ignored; anything that is
+	 * not a whole number, and any negative number, is rejected.
+	 *
+	 * @throws NumberFormatException if the value cannot be used
+	 */
+	private static int parseNonNegative(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " has no value");
+		}
+		final int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
 }
